A fresh cloud CV config is saved one field at a time today. Confidence, request modes, upload mode, NLP order and sync time each get their own background write. Between those calls, a classification or upload decision can read a mix of the new and old config. If the process dies partway, a half-updated config can stay on disk. I want a way to store a whole config in one step, so that either every field lands or none does. Each field should keep its current rules for bad or missing values, and the single-field updates should stay as they are.

Right now every public update method goes through `put()`, and `put()` opens its own `SharedPreferences.Editor`, stages one key and calls `apply()`. After a config response, the program calls `updateDocumentConfidence`, `updateRequestModesMap`, `updateUploadMode`, `updateNlpOrder` and `updateIRConfigSyncTime` one after another. That makes five editors and five `apply()` calls. `apply()` updates the in-memory map at once, so any reader between two of those calls sees the new value for some keys and the old one for the rest. That reader might be `ImageProcessRequest` checking the document threshold or `SerialClassifyTask` reading the mode map. The sync time is written last, but nothing ties it to the other four.

What is missing is one operation that takes every field of a config and commits them through a single editor. I will make it a public `updateConfig(double, Map<Integer, Integer>, String, String)` method that also stamps the sync time. SharedPreferences applies all changes staged on one editor together, in memory and on disk. That alone gives the all-or-nothing behaviour without any locking in this class.

The field rules have to match the single-field methods exactly, or callers moving to the new method would see different stored data. The upload mode is only written when `StringUtils.parse2Int` does not return the `Integer.MIN_VALUE` marker. The request modes are only written when every entry goes into the `JSONObject`. A null NLP order removes the key. The confidence goes through the String branch, and the sync time through the Long branch.

Copying those rules into the new method would leave two versions that can drift apart. So I split each rule out. The type switch in `put()` moves into a static `write(editor, key, value)` that only stages. `put()` keeps its null check on `prefs()`, opens the editor, calls `write` and applies. The marker check becomes `parseUploadMode`, which returns an `Integer` or null. The JSON building in `updateRequestModesMap` becomes `toJson`, which returns the string or null when building fails.

There is an obvious alternative: call `put()` several times in a row and hope that is close enough. That is exactly the current behaviour, so it fixes nothing. I also considered a lock around the five calls, but readers do not take a lock. They go straight to `prefs()`, so a lock would not stop them seeing a half-written config. A shared editor is the only option that uses what SharedPreferences already promises.

Behaviour of the existing methods must stay the same. `updateRequestModesMap(null)` today throws a NullPointerException from `modes.entrySet()` inside the try. That is caught and the method returns without writing. In `toJson` the loop is still inside the same try, so null gives null and `updateRequestModesMap` skips `put()`. Nothing is stored, as before. `updateUploadMode("abc")` and `updateUploadMode(null)` still write nothing. `updateUploadMode("2")` still stores the Integer 2 through the Integer branch, because `parseUploadMode` returns a boxed Integer and `put()` sees an Integer. The odd case of the string "-2147483648" still collides with the marker and is ignored, just as today. The stored formats do not change: confidence as a string, modes as a JSON object with decimal string keys, upload mode as an int, and sync time as a long.

Here is an example. Say the cloud sends a confidence of 0.75, modes {3=1}, an upload mode of "abc" and an NLP order of null, and the stored upload mode was 1. Today, a reader arriving after the confidence write but before the modes write sees 0.75 with the old modes. The upload mode stays 1, the order key is removed, and the sync time is set by a separate apply. With `updateConfig(0.75, modes, "abc", null)`, one editor stages "0.75" under `document_confidence` and {"3":1} under `request_modes`. It skips `upload_mode`, removes `nlp_order` and stages the current millis under `ir_config_sync_time`. Then one `apply()` publishes all of it together. A reader sees either the whole old config or the whole new one, with upload mode 1 in both.

Take a second case where the modes cannot be turned into JSON. The new method then leaves `request_modes` untouched and still writes the other fields and the sync time. This matches the five-call sequence, where the failed modes call returns early and the sync-time call still runs. When `prefs()` returns null because no global context exists, the new method returns without doing anything. That matches each single update dropping its write.

Tests should check four things. After `updateConfig`, every getter returns the new values. A bad upload mode keeps the earlier stored mode. A null order removes the key. `getIrConfigSyncTime` moves forward. The single-field methods, especially the null-map and unparsable-mode cases, should also keep their current results.

The class comment says writes go through `put()` and are each committed with `apply()`, so it needs a sentence about the batched path. `ImageCompressApi` can then replace its five calls with one. That caller change belongs to a separate step, and the existing calls keep working unchanged.

@@ -3,7 +3,9 @@
  * context from FbeCompat. When no context is available, each read returns its default and each
  * write is dropped without notice. Writes go through put(), which stores Longs and Integers
  * natively and everything else as a String, then commits with apply() so the disk write happens in
- * the background. Reads parse back what put() stored, so the document confidence (a double) is
+ * the background. updateConfig() stages a whole cloud config with the same rules on one editor and
+ * applies it once, so readers see either the old config or the new one, never a mix. Reads parse
+ * back what put() stored, so the document confidence (a double) is
  * read as text and the request modes as a JSON string.
  */
 package com.vivo.aisdk.config;
@@ -59,6 +61,14 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on an editor by the same rules as put(), without applying it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Long) {
@@ -68,7 +78,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -95,12 +104,20 @@
      * A null or unparsable value leaves the stored mode.
      */
     public void updateUploadMode(String mode) {
-        // Integer.MIN_VALUE serves as the fallback marker: "2" stores 2, while "abc" or null
-        // yields the marker and nothing is written.
+        Integer value = parseUploadMode(mode);
+        if (value != null) {
+            put(KEY_UPLOAD_MODE, value);
+        }
+    }
+
+    /**
+     * The upload mode as a number, or null when it is null or unparsable and must not be stored.
+     */
+    private static Integer parseUploadMode(String mode) {
+        // Integer.MIN_VALUE serves as the fallback marker: "2" gives 2, while "abc" or null
+        // yields the marker and null is returned.
         int value = StringUtils.parse2Int(mode, Integer.MIN_VALUE);
-        if (value != Integer.MIN_VALUE) {
-            put(KEY_UPLOAD_MODE, value);
-        }
+        return value == Integer.MIN_VALUE ? null : value;
     }
 
     public double getDocumentConfidence() {
@@ -148,20 +165,58 @@
     }
 
     public void updateRequestModesMap(HashMap<Integer, Integer> modes) {
+        String json = toJson(modes);
+        if (json != null) {
+            put(KEY_REQUEST_MODES, json);
+        }
+    }
+
+    /**
+     * The modes as the JSON text that is stored, or null when they cannot be converted.
+     */
+    private static String toJson(Map<Integer, Integer> modes) {
         JSONObject object = new JSONObject();
         try {
             for (Map.Entry<Integer, Integer> entry : modes.entrySet()) {
                 // JSON object keys must be strings, so a mode map {3=1} is saved as {"3":1}. If
-                // putting any entry fails, nothing is stored and the old modes stay.
+                // putting any entry fails, null is returned so nothing is stored and the old
+                // modes stay.
                 object.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         } catch (Exception e) {
-            return;
-        }
-        put(KEY_REQUEST_MODES, object.toString());
+            return null;
+        }
+        return object.toString();
     }
 
     public void updateNlpOrder(String order) {
         put(KEY_NLP_ORDER, order);
     }
+
+    /**
+     * Stores a whole config from the cloud in one apply() and refreshes the sync time with it.
+     * Each field follows the rules of its single update method: an unparsable upload mode or
+     * request modes that cannot be converted keep their stored value, and a null NLP order
+     * clears it.
+     */
+    public void updateConfig(double documentConfidence, Map<Integer, Integer> requestModes,
+            String uploadMode, String nlpOrder) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, KEY_DOCUMENT_CONFIDENCE, documentConfidence);
+        String modesJson = toJson(requestModes);
+        if (modesJson != null) {
+            write(editor, KEY_REQUEST_MODES, modesJson);
+        }
+        Integer mode = parseUploadMode(uploadMode);
+        if (mode != null) {
+            write(editor, KEY_UPLOAD_MODE, mode);
+        }
+        write(editor, KEY_NLP_ORDER, nlpOrder);
+        write(editor, KEY_SYNC_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
 }
